The cotton candy log stores which way it runs as a facing code. Clicking an east or west face gives UP, a north or south face gives EAST, and a top or bottom face gives SOUTH. Nothing turns that code when the block is rotated, so a sideways log in a structure or template that is turned a quarter turn keeps its old direction and no longer lines up with the rest of the build. Sideways logs should swap between their two horizontal directions on quarter turns. Upright logs and half turns should stay as they are. Saved worlds must load exactly as before.

Today BlockCustom keeps a single FACING property, but the placement method does not use it as a real direction. It uses it as a three-way code for the log's axis. A click on WEST or EAST stores UP, a click on NORTH or SOUTH stores EAST, and a click on UP or DOWN falls through to SOUTH. The constructor makes SOUTH the default state, which matches an upright log. So UP means "runs along X", EAST means "runs along Z", and SOUTH means "vertical".

The gap shows when something rotates a placed log. The class overrides getMetaFromState, getStateFromMeta, placement, the render layer and the state container, but it does not override the block's rotation hook. The base Block version of that hook probably returns the state unchanged. So when a structure with an X-running log (UP, meta 1) is turned clockwise by 90 degrees, the log still reads UP and still runs along X. The logs around it now run along Z, so this one sits crosswise.

The obvious fix that the code seems to suggest is the one BlockDirectional uses: run the stored facing through Rotation. That is wrong here, because the facing is an axis code, not a direction. Rotating SOUTH clockwise would give WEST, which turns an upright log into something placement never produces. Rotating UP would leave it unchanged, which is the very bug. The rotation has to work on the meaning of the code. On a quarter turn, the X code and the Z code swap places and the vertical code stays. CLOCKWISE_90 and COUNTERCLOCKWISE_90 have the same effect on an axis. NONE and CLOCKWISE_180 change nothing.

Mirroring never changes the axis a log runs along. The base withMirror probably already returns the state as it is, so I leave mirroring alone rather than add an override that does nothing.

To make the swap readable, and to keep placement and rotation from drifting apart, I give the three codes names as static constants next to FACING: AXIS_X is EnumFacing.UP, AXIS_Y is EnumFacing.SOUTH, and AXIS_Z is EnumFacing.EAST. Placement, the constructor's default and the new rotation override all use these names. Their values are exactly the facings the code uses today, so placement stores the same facing for every clicked face. The default state is still SOUTH, and the metadata round trip through func_176745_a and func_82600_a is untouched. Existing worlds keep their stored values and their meaning. The constants are public like FACING, because other code may want to build states by axis. Adding them breaks nothing.

The rotation override is func_185499_a(IBlockState, Rotation). It checks for the two quarter-turn values. It reads FACING with func_177229_b, the same way func_176201_c already does, and returns AXIS_Z for AXIS_X and AXIS_X for AXIS_Z through func_177226_a. Anything else is returned unchanged. The new type is net.minecraft.util.Rotation, so that import is needed. Mirror is not, since I add no mirror override.

One edge case is facings that placement never produces. getStateFromMeta accepts any metadata and maps it through func_82600_a. A log set by command with meta 0, 2 or 4 holds DOWN, NORTH or WEST. I do not know what axis those stand for, so rotation leaves them exactly as they are. That matches today's behaviour for them and does not invent a meaning. An upright log under any rotation also stays SOUTH.

Two examples. A log placed by clicking the east face of a block stores UP (meta 1). Under a CLOCKWISE_90 rotation, today it stays UP and keeps running along X. With the override it becomes EAST (meta 5) and runs along Z like the rest of the turned structure. Turning that result COUNTERCLOCKWISE_90 gives UP again, and CLOCKWISE_180 leaves either one as it is. A log placed by clicking the top face stores SOUTH (meta 3) and stays SOUTH under every rotation, before and after.

Some comments have to follow. The file header says the facing is picked from the clicked face and read back from metadata. It should also say that the facing is an axis code and that quarter turns swap the horizontal codes. The constructor comment names SOUTH as the starting facing. It should say the vertical code is the default. The placement comment lists the mapping by facing name. It should mention the axis names while still giving the facing values, because those are what end up in metadata. Its example about clicking the top storing SOUTH stays true.

A test should pin down four things. Placement gives the same state as today for each of the six clicked faces. getMetaFromState and getStateFromMeta still round-trip for 1, 3 and 5. A quarter turn in either direction maps UP to EAST and EAST to UP and leaves SOUTH alone. NONE and CLOCKWISE_180 return the state unchanged. A second check should confirm that DOWN, NORTH and WEST states pass through every rotation untouched, so command-placed blocks behave as they always have.

Nothing outside this class needs to change. The block and item registration, the model binding and the creative tab are not touched. The only visible difference is that rotating structures now turn sideways cotton candy logs the way they turn vanilla logs.

@@ -3,6 +3,8 @@
  * and ItemBlock suppliers, and registerModels binds the item's inventory model on the client.
  * BlockCustom stores a single FACING property, which one pair of methods saves to metadata and
  * reads back. On placement, the facing is picked from the clicked face, not from the placer.
+ * The facing is used as an axis code (X, Y or Z), so quarter-turn rotations swap the two
+ * horizontal codes while upright logs and half turns keep theirs.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,6 +49,11 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// FACING stores which axis the log runs along, not a real direction. These values are what
+		// metadata holds, so they must not change.
+		public static final EnumFacing AXIS_X = EnumFacing.UP;
+		public static final EnumFacing AXIS_Y = EnumFacing.SOUTH;
+		public static final EnumFacing AXIS_Z = EnumFacing.EAST;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -59,8 +67,8 @@
 			this.func_149713_g(255);
 			func_149647_a(mcreator_extremeCraftBlocks.tab);
 			// FACING is static, so it exists before the state container from func_180661_e is
-			// built. SOUTH is the facing until placement chooses another.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// built. AXIS_Y (SOUTH, an upright log) is the facing until placement chooses another.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, AXIS_Y));
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -88,16 +96,30 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn in either direction swaps the two horizontal axes. Half turns and NONE
+			// keep the axis, and upright logs or facings placement never stores are left as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing axis = state.func_177229_b(FACING);
+				if (axis == AXIS_X)
+					return state.func_177226_a(FACING, AXIS_Z);
+				if (axis == AXIS_Z)
+					return state.func_177226_a(FACING, AXIS_X);
+			}
+			return state;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face chooses the stored facing: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and UP or DOWN fall through to SOUTH. For example, clicking the top of a
-			// block stores SOUTH. meta and placer are not used.
+			// The clicked face chooses the stored axis code: WEST or EAST gives AXIS_X (UP), NORTH or
+			// SOUTH gives AXIS_Z (EAST), and UP or DOWN fall through to AXIS_Y (SOUTH). For example,
+			// clicking the top of a block stores SOUTH. meta and placer are not used.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-				facing = EnumFacing.UP;
+				facing = AXIS_X;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-				facing = EnumFacing.EAST;
+				facing = AXIS_Z;
 			else
-				facing = EnumFacing.SOUTH;
+				facing = AXIS_Y;
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
 	}
